Once a live match's stats panel has loaded, its figures never change. The loaded stats are kept on the match's control data and reused on every later opening, even after closing and reopening or rebinding the row. For an in-progress match this means aces, points won and the rest stay frozen at the moment of the first tap while the match goes on. Users need a way to reload the stats of an open panel without reopening the screen. The panel must stay open during a reload, and a failed reload must not wipe the figures already shown.

Today the stats toggle has one click listener, replaced on every bind. When the panel is GONE, the tap snapshots mAdditionalData into mStatsRequestData. If either mPlayerStats1 or mPlayerStats2 is null, it builds the feed URL from R.string.feed_url_scores_match_stats, starts a CommonAsyncTask with this wrapper as both handler and feedback target, and shows the spinner. Otherwise it calls feedback() directly. When the panel is open, the tap collapses it, clears the expanded flag on the control data and tells the listener. The two-argument populateFrom copies the stats from the control data into the two fields. So once both are present, no tap path ever fetches again for that match. That is the stated intent of the reuse, and it is right for reopening. It also means nothing can bring newer numbers into a panel that shows a match still being played.

I want a reload gesture that leaves the tap's open and close behaviour as it is. A long press on the toggle fits. The toggle is already the single control for the panel, and a long press does not conflict with the click as long as it only acts on an open panel. When the panel is GONE, the long-press listener returns false. Android then still delivers the click on release, so a long press on a closed panel behaves like an ordinary tap and loads normally. When the panel is open, it returns true and starts a reload, so the collapse click does not also fire.

I considered refetching on every expand instead. That would throw away the reuse the two-argument populateFrom relies on, and it would add a network round trip to every reopen. It would also silently change the existing behaviour. A constructor option would need a change in the fragment that builds the wrapper, and nobody would reach the feature without it. The long press needs no caller change. The adapter's calls to both populateFrom overloads and to getNewNodeWrapperObject keep working unchanged.

The fetch code is currently inline in the tap handler. Both gestures now need it, so I move it into a private method that takes whether this is a reload. The method sets the snapshot, records the reload flag, clears a "received" flag, builds the same URL from mAdditionalData.getMatchId() and starts the task in parallel as before. It then shows the spinner. The tap path calls it with false. The path that already holds both stats keeps its direct feedback() call, with the snapshot taken first and the reload flag cleared. That way, a reload still pending from the same binding does not change how this immediate render is treated.

Two pieces of per-wrapper state are needed. The first says whether the fetch now running is a reload. feedback() must treat a reload differently: the panel is already open, the toggle already says "hide the stats", and the expanded listener has already been told. Calling onStatsExpanded(matchId, true) a second time could make the fragment repeat whatever it does on expansion, probably scrolling or recording. So a successful reload only re-renders through updateStatsView and returns. The second piece says whether readResponse actually delivered stats for both players. Without it, feedback() cannot tell a successful reload from one that returned nothing, because in both cases the control data still holds two non-null stats objects.

That leads to readResponse. Today it stores whatever the parser returns, including null, straight onto mStatsRequestData. For a reload, that would erase the good stats already shown whenever the feed answers with one or both players missing. I change it to store only when both parsed stats are present, and to set the received flag in that case. For a first load this is equivalent in practice. A partial result used to leave one field non-null and one null. The next tap then fetched again because of the either-null check, and updateStatsView refused to render with one missing. Both of those still hold when nothing is stored. The control data's stats getters are probably read only by this wrapper, but that still has to be checked.

In feedback(), the stale-binding check stays first and unchanged. After it, a reload branch clears the reload flag and re-reads both fields from the control data. If the received flag is set, it calls updateStatsView, which hides the spinner after a full render. If not, it shows the existing R.string.app_no_data_message toast and hides the spinner itself, leaving the old figures and the "hide the stats" text in place. The existing non-reload path below stays as it is. There the toggle text reset and the closed panel are correct, because the panel was closed when the tap started.

Take an example. A match shows aces 5 and 3 in an open panel, and the feed now holds 7 and 4. Under the present lines, a long press does nothing special: Android falls through to the click, which collapses the panel. Reopening it reuses the stored objects and still shows 5 and 3. Under the new lines, the long press starts a fetch with the spinner visible and the panel open. readResponse stores both new objects on the snapshot, and feedback finds the reload flag and renders 7 and 4 in place. If that fetch instead parses a null for player 2, nothing is stored, the received flag stays false, the toast appears, the spinner goes away, and 5 and 3 remain.

Now some interleavings. Suppose the user long-presses and then taps to collapse before the response arrives. The collapse hides the panel and clears the expanded flag. The reload's feedback then re-renders into a GONE panel, which stays hidden because the reload branch does not touch visibility. Suppose instead the user collapses and then taps to expand again while the reload is pending. Both stats are still present, so the tap sets the snapshot, clears the reload flag and renders the old figures at once. When the reload's response lands, feedback takes the ordinary path with the fresh stats and renders them. It also notifies the listener once more with true. That is tolerable, because the panel really is expanded.

If the row is rebound to another match while a reload runs, the identity check in feedback() still catches it. The stats land on the old match's control data, as with any fetch today. The reload flag may be left set in that case. Every expanding tap path sets it explicitly, and only a long press sets it to true, so a stale value cannot mislead a later fetch of the new binding. The snapshot and the flags are per-wrapper fields, like mStatsRequestData already is. Overlapping fetches on one row therefore share them, which is the same exposure the present snapshot already has. I do not widen it.

The long-press listener is attached once, in the block of initializeRowViews that looks up mStatsImg. It reads mAdditionalData and mStatsView when pressed, not at attach time, so it needs no rebinding. It also returns false when mAdditionalData is null. The adapter sometimes binds through the one-argument populateFrom, which never sets the control data, and there is nothing to reload in that state.

Several comments would otherwise become false, so they change too. The file's header, the javadoc of feedback and the javadoc of readResponse describe only the tap path and unconditional storing. The tap handler's comment about the snapshot moves with the code into the new method. No other texts, strings or URLs change. The toast reuses the existing no-data string, and the URL is built exactly as before.

A test should pin down several things. A long press on a closed panel does not start a reload and lets the click through. A long press on an open panel starts exactly one fetch and keeps the panel visible and the toggle text unchanged. A successful reload renders the new values without a second onStatsExpanded call. A reload whose parse yields a null for either player keeps the previous PlayerMatchStats objects on the control data and shows the toast. It should also check that a first load with a partial result still leaves the panel closed with "view the stats", and still fetches again on the next tap.

@@ -4,8 +4,10 @@
  * dots, the replay link and the stats toggle from the match data. It then restores the panel's
  * expanded state from per-match control data. A tap on the stats link either renders stats already
  * held on the control data or starts a CommonAsyncTask with this object as both response handler
- * and feedback target. readResponse parses into the control data captured at tap time, and
- * feedback renders only if the row still shows that match. Views are looked up once and kept in
+ * and feedback target. A long press on the stats link of an open panel reloads that match's stats
+ * in place, so a live match's figures can be brought up to date. readResponse parses into the
+ * control data captured at request time, and feedback renders only if the row still shows that
+ * match. Views are looked up once and kept in
  * fields, so leftovers from the previous binding (the retired label, small tie-break digits) are
  * reset at the start of each bind.
  */
@@ -94,6 +96,10 @@
 	private LiveMatchItemViewCtrlData mAdditionalData;
 	/** The match data that the last stats tap asked for; the row may be rebound meanwhile. */
 	private LiveMatchItemViewCtrlData mStatsRequestData;
+	/** True while the running fetch reloads the stats of a panel that was already open. */
+	private boolean mStatsRefresh;
+	/** Set by readResponse when the last fetch delivered stats for both players. */
+	private boolean mStatsReceived;
 	private Context mContext;
 	/**
 	 * Small bracket views filled during the current binding; the next populateFrom blanks their
@@ -260,22 +266,13 @@
 				@Override
 				public void onClick(View v) {
 					if (mStatsView.getVisibility() == View.GONE) {
-						// Snapshot of the tapped match's control data, so the response is stored
-						// with that match even if the row is rebound before it arrives.
-						mStatsRequestData = mAdditionalData;
 						// A fetch runs if either player's stats are missing. Otherwise feedback
-						// renders at once, since the snapshot just taken equals mAdditionalData.
+						// renders at once, since the snapshot taken here equals mAdditionalData.
 						if (mPlayerStats1 == null || mPlayerStats2 == null) {
-							String url = mContext.getString(R.string.feed_url_scores_match_stats, mAdditionalData.getMatchId(),
-									mContext.getString(R.string.url_parameter));
-							CommonAsyncTask task = new CommonAsyncTask(InProgressMatchesListViewWrapper.this,
-									InProgressMatchesListViewWrapper.this);
-
-							task.executeInParallel(url);
-							// The spinner stays visible until updateStatsView finishes, or until
-							// feedback hides it on a stale or empty result.
-							mLoadingStatsIndicator.setVisibility(View.VISIBLE);
+							loadStats(false);
 						} else {
+							mStatsRequestData = mAdditionalData;
+							mStatsRefresh = false;
 							feedback();
 						}
 					} else {
@@ -450,6 +447,18 @@
 
 		if (mStatsImg == null) {
 			mStatsImg = (TextView) row.findViewById(R.id.scores_img_stats);
+			mStatsImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only an open panel is reloaded; on a closed one the press falls through to
+					// the normal tap, which loads the stats as usual.
+					if (mAdditionalData == null || mStatsView.getVisibility() == View.GONE) {
+						return false;
+					}
+					loadStats(true);
+					return true;
+				}
+			});
 		}
 
 		if (mStatsView == null) {
@@ -525,14 +534,48 @@
 	}
 
 	/**
-	 * Runs after a stats request, or directly from the stats tap when both stats are already
-	 * present.
+	 * Starts a stats fetch for the match bound now. A reload (refresh true) keeps the open panel and
+	 * the stats it shows until the new ones arrive.
+	 */
+	private void loadStats(boolean refresh) {
+		// Snapshot of the requested match's control data, so the response is stored with that
+		// match even if the row is rebound before it arrives.
+		mStatsRequestData = mAdditionalData;
+		mStatsRefresh = refresh;
+		mStatsReceived = false;
+		String url = mContext.getString(R.string.feed_url_scores_match_stats, mAdditionalData.getMatchId(),
+				mContext.getString(R.string.url_parameter));
+		CommonAsyncTask task = new CommonAsyncTask(InProgressMatchesListViewWrapper.this, InProgressMatchesListViewWrapper.this);
+
+		task.executeInParallel(url);
+		// The spinner stays visible until updateStatsView finishes, or until feedback hides it on a
+		// stale or empty result.
+		mLoadingStatsIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs after a stats request or reload, or directly from the stats tap when both stats are
+	 * already present.
 	 */
 	@Override
 	public void feedback() {
 		// A row rebound to another match during the fetch leaves the stats with their own match.
 		if (mStatsRequestData != mAdditionalData) {
 			mLoadingStatsIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A reload leaves the panel state as it is: new stats are rendered in place, and a failed
+		// reload keeps the figures already shown and only reports that no data came.
+		if (mStatsRefresh) {
+			mStatsRefresh = false;
+			mPlayerStats1 = mAdditionalData.getPlayerStats1();
+			mPlayerStats2 = mAdditionalData.getPlayerStats2();
+			if (mStatsReceived) {
+				updateStatsView();
+			} else {
+				Toast.makeText(mContext, mContext.getString(R.string.app_no_data_message), Toast.LENGTH_LONG).show();
+				mLoadingStatsIndicator.setVisibility(View.INVISIBLE);
+			}
 			return;
 		}
 		// Reads from the current control data, which equals the snapshot that readResponse filled
@@ -559,16 +602,22 @@
 	}
 
 	/**
-	 * Parses the stats feed and stores both players' stats on the control data captured at tap
-	 * time, not on whatever the row shows now; rendering is left to feedback.
+	 * Parses the stats feed and stores both players' stats on the control data captured at request
+	 * time, not on whatever the row shows now; rendering is left to feedback. A result missing
+	 * either player is not stored, so a failed reload keeps the stats loaded before.
 	 */
 	@Override
 	public void readResponse(InputStream inputStream) {
 		MatchStatsJsonHandler matchStatsJsonHandler = new MatchStatsJsonHandler(inputStream);
 		matchStatsJsonHandler.parseResponse();
 
-		mStatsRequestData.setPlayerStats1(matchStatsJsonHandler.getPlayerStats1());
-		mStatsRequestData.setPlayerStats2(matchStatsJsonHandler.getPlayerStats2());
+		PlayerMatchStats stats1 = matchStatsJsonHandler.getPlayerStats1();
+		PlayerMatchStats stats2 = matchStatsJsonHandler.getPlayerStats2();
+		if (stats1 != null && stats2 != null) {
+			mStatsRequestData.setPlayerStats1(stats1);
+			mStatsRequestData.setPlayerStats2(stats2);
+			mStatsReceived = true;
+		}
 	}
 
 	/**
